When the province dialog layout is missing more than one of the views this binding needs, binding fails on the first one only. The NullPointerException names that single id, and whoever is fixing the layout has to fix it, rebuild and run again before the next missing view shows up. Binding should check all of its required views and report every missing one in a single failure, in layout order. A layout missing only one view should keep the exact message it gets today. A layout with every view present should bind as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.btnCancel`, looks the view up, and breaks out of the block if the result is null. It then does the same for `R.id.mRecyclerView` and `R.id.view`. Past the block, it turns the single remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is the cause of the gap. The first miss leaves the block, so the later lookups never run, and their views are never checked.

For a dialog layout that is being reworked, this is awkward. Say both `btnCancel` and `view` are gone. Today the message names only the full resource name of `btnCancel`. Only after that is restored does a second attempt fail on `view`. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

I am replacing the labelled block with straight-line lookups. Each result is kept in its own local, and each miss appends its id to a `List<Integer>` named `missingIds`. If the list is empty, the method builds the binding exactly as before. The comment about all three lookups succeeding stays correct, because that branch is reached only when nothing was recorded. Otherwise it joins the resource names with a `StringBuilder` and throws. I could have kept the label and added flags, but then the break stops meaning anything. A list collects the ids in order and gives both the emptiness check and the count for free. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the existing ones.

I join with a plain `StringBuilder` loop and skip `String.join`, because `String.join` is only present from API 26 on Android and nothing here suggests the app's minimum API level. `TextUtils.join` would also work, but the loop keeps the dependencies to what the file already uses plus `java.util`.

Compatibility of the message matters. Anything that matches on the current text, whether a test or a log search, expects "Missing required view with ID: " and one name. So when exactly one id is missing, the prefix stays that exact string and the name is appended through the same `concat` call. For example, if only `mRecyclerView` is missing, the message is identical under the old and the new lines. Only when two or more ids are missing does the prefix switch to the plural wording. The exception type stays NullPointerException in every case, so existing catch sites behave the same.

A few edge cases. All three views missing gives three names in the order btnCancel, mRecyclerView, view. Every view present gives the same binding as today, including the `(ConstraintLayout)` cast on the root, which can still throw a ClassCastException for a wrong root type. I am not changing that here. A view found under an id but with the wrong type still fails at the typed assignment, exactly as it does now. The lookups are the same `ViewBindings.findChildViewById` calls with the same ids, so what counts as found does not change. The cost of running all three lookups on failure is negligible next to throwing.

The class header comment says `bind` throws a NullPointerException "naming the first id it could not find". That is no longer true, so it changes to say it names every id it could not find. The comment on the old label also goes, since the label goes, and a short comment explains that every lookup runs even after a miss. `inflate` needs no change, because it just delegates to `bind`.

A test should pin down four cases. First, a root containing all three views binds, and the fields point at those views. Second, a root missing only `view` throws with exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing `btnCancel` and `view` throws with the plural prefix and both names in that order, separated by ", ". Fourth, an empty ConstraintLayout lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_province_layout layout, a ConstraintLayout holding a cancel button, a
- * RecyclerView and a plain view, to typed fields. bind resolves the three children in order and
- * builds the binding, or throws a NullPointerException naming the first id it could not find.
+ * RecyclerView and a plain view, to typed fields. bind resolves all three children in order and
+ * builds the binding, or throws a NullPointerException naming every id it could not find.
  */
 package app.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,33 +71,41 @@
 
   @NonNull
   public static ProvinceDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing ids in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mRecyclerView;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
+    if (recycler == null) {
+      missingIds.add(R.id.mRecyclerView);
+    }
 
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (divider == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only once all three lookups succeed, so every field of the new binding is
       // non-null. The root must be a ConstraintLayout for the cast to pass.
       return new ProvinceDialogBinding((ConstraintLayout) rootView, cancelButton, recycler,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the singular message; several use the plural.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
